The add-key popup repeats itself in two areas. Almost every button of the first controller layout has a twin in the second layout that sends exactly the same key code or stick side, yet each twin is wired by hand, so a change to one layout is easily forgotten in the other. The skin images have the same problem: each file is loaded into its own long-lived field and then applied in its own separate block. State each shared mapping only once. Clicks, the calls the listener receives, image paths and the fallback to the layout's own images must stay as they are.

The wiring in the posted block treats the two pad layouts as unrelated, although they are the same controller drawn twice. `addconkey_xbox_a` and `addconkey_ps_a_ps` both call `onAddControllerKey` with `Consts.VKCONTROLLER_BUTTON_A`, and the same pairing holds for B, X, Y, LB, RB, LT, RT, BACK, START, THUMBL and THUMBR. That makes twelve codes written out in twenty-four lines. The four stick buttons repeat the pattern, with `true` for the left stick and `false` for the right one.

The existing comment already says that the second group reuses the same codes, so the rule is known, but nothing in the code enforces it. If somebody changes the code for `addconkey_lt` and misses `addconkey_lt_ps`, the file still compiles and the two layouts quietly disagree. I want the pairing itself to be what is written down, so that there is one place to change per key.

The skin loader has a similar shape. `initSkinDrawable` assigns eight nullable fields, one per image file, and then opens one `let` block per field to push the drawable into its views. Adding a skin image therefore touches three places: a field declaration, a load and a block. In the lines I am changing, the fields do nothing except carry a value from the first half of the function to the second. They also keep the drawables referenced from the popup after the views have received them.

For the buttons I add a private function, `bindClick`, that takes any number of views and one action, and calls `onClick` on each view with that action. Each shared key then becomes a single line naming both buttons and one code. Each view still gets its own `onClick` call, so if that helper keeps any state per view, such as a guard against double taps, that state stays separate for each button.

The obvious alternative is a function that takes the key code as a parameter. I decide against it because the stick buttons call `onAddControllerRocker` rather than `onAddControllerKey`, so I would need a second, nearly identical function. A function parameter of type `(OnAddKeyPopUpWindowListener) -> Unit` covers both cases. It also means that the helper does not have to state the type of the `Consts` values.

Another option is a map from view to code, with a loop over it. That would separate the data from the behaviour, but it needs a second table for the sticks, and it reads worse than a line that names two buttons and the call they make. The file's present style is one button wiring per line, and a short call with a trailing lambda stays close to that.

One detail must not slip: when the listener is read. `listener` is a public `var`, and each present lambda evaluates `this.listener?` at the moment of the click. If `bindClick` captured the listener while wiring, a listener assigned later would be ignored. The helper therefore evaluates `listener?.let(action)` inside the click lambda, and a null listener still makes the click do nothing.

Take a tap on `addconkey_ps_a_ps`. Under the present lines its own lambda calls `onAddControllerKey(Consts.VKCONTROLLER_BUTTON_A)` on the current listener. Under the new lines the tap runs the action shared with `addconkey_xbox_a`, which makes the same call with the same constant, once. A tap on `addconkey_rocker_right_ps` likewise still ends in `onAddControllerRocker(false)`.

The direction bar is the exception that must not be folded in. `addconkey_dirctbar` passes `false` to `onAddControllerDirctbar`, while `addconkey_dirctbar_ps` passes `true`, and that flag tells the listener which style of pad to add. Merging the two would lose the distinction, so they stay as separate `onClick` calls. They now sit next to each other, directly under the comment that explains the flag. The assist buttons that follow have no twin, so they gain nothing from the helper and stay as they are.

For the images I add `applySkinImage`, which takes a file path and the `ImageView`s that show it. It calls `Drawable.createFromPath` once, returns early on null, and otherwise sets the drawable on every view. The eight fields then have no purpose and go away. An `ImageView` import is needed for the parameter type, while the `Drawable` import is still used by the helper.

Loading inside the helper once per call matters, because the slide-mouse image goes to seven views. With all the files present, the current code decodes `vkeyboard_slidemouse_default.png` once and passes the same object to all seven. The new call does exactly that, whereas a helper taking a single view would decode the file seven times. If `vkeyboard_rocker_default.png` is missing, `rockerDefaultImg` is null today and its block is skipped. In the new code the elvis operator returns before the loop, so `rocker_wasd_img`, `rocker_updown_img` and `rocker_2468_img` keep the images from the layout.

The order of work inside `initSkinDrawable` does shift slightly. Today all eight files are loaded before any view is touched, and afterwards each file is loaded and applied in turn. No image depends on another, so the views end up with the same drawables. The function comment currently credits the `let` blocks with the fallback, which would no longer be true, so I reword it to name the helper. The comment about shared variants still describes the calls beneath it and can stay.

Nothing changes for the code that uses the popup. `ControlPanel` constructs it with a context and itself as the listener and then calls `show(typecode)`, and neither signature is involved here. Both helpers are private. Two assumptions rest on declarations elsewhere: `onClick` is probably an extension that accepts any `View`, and the `_img` views are probably all `ImageView`s, since they take `setImageDrawable`. The compiler settles both points.

A useful test inflates the popup with a recording listener and lets the posted block run. It then clicks each of the twelve pairs and checks that both buttons report the same code exactly once. It should also check the two stick sides in each layout, and that the two direction-bar buttons still report `false` and `true` respectively. Replacing `listener` after the wiring and clicking again would pin down the late read. For the skins, a directory holding only some of the files should change only the matching views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import kotlinx.android.synthetic.main.view_addcontrolllerkeypopwindow.view.*
 
@@ -34,20 +35,11 @@
     private val TAG="AddControllerKeysViewFrame"
     var listener: OnAddKeyPopUpWindowListener?=null
 
-    private var slideMouseDefaultImg: Drawable?=null
-    private var rockerDefaultImg: Drawable?=null
-    private var directbarDefaultImg: Drawable?=null
     /**
      * Index of the frame now on screen, 0 for the controller frame and 1 for the common frame; it
      * decides which frame slides out on a tab change and which way the pair moves.
      */
     private var curAddKeyTabIndex=0
-
-    private var mouseLeft:Drawable?=null
-    private var mouseRight:Drawable?=null
-    private var mouseCenter:Drawable?=null
-    private var mouseUp:Drawable?=null
-    private var mouseDown:Drawable?=null
 
     private val surfaceHeight: Int
     private var surfaceWidth: Int = 0
@@ -89,45 +81,28 @@
             // index 0, shows at first.
             addconkeyframe_common.translationX=surfaceWidth.toFloat()
 
-            // Each button reports one controller code; the PlayStation group further down reuses
-            // the same codes, so both layouts add the same key for matching buttons.
-            addconkey_xbox_a.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_A) }
-            addconkey_xbox_b.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_B) }
-            addconkey_xbox_x.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_X) }
-            addconkey_xbox_y.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_Y) }
-            addconkey_lb.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_LB) }
-            addconkey_rb.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_RB) }
-            addconkey_lt.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_LT) }
-            addconkey_rt.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_RT) }
-            addconkey_back.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_BACK) }
-            addconkey_start.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_START) }
+            // Each call takes the matching buttons of both pad layouts, so the two layouts always
+            // add the same key.
+            bindClick(addconkey_xbox_a, addconkey_ps_a_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_A) }
+            bindClick(addconkey_xbox_b, addconkey_ps_b_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_B) }
+            bindClick(addconkey_xbox_x, addconkey_ps_x_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_X) }
+            bindClick(addconkey_xbox_y, addconkey_ps_y_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_Y) }
+            bindClick(addconkey_lb, addconkey_lb_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_LB) }
+            bindClick(addconkey_rb, addconkey_rb_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_RB) }
+            bindClick(addconkey_lt, addconkey_lt_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_LT) }
+            bindClick(addconkey_rt, addconkey_rt_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_RT) }
+            bindClick(addconkey_back, addconkey_back_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_BACK) }
+            bindClick(addconkey_start, addconkey_start_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_START) }
 
-            addconkey_ls.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_THUMBL) }
-            addconkey_rs.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_THUMBR) }
+            bindClick(addconkey_ls, addconkey_ls_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_THUMBL) }
+            bindClick(addconkey_rs, addconkey_rs_ps) { it.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_THUMBR) }
 
             // true asks for the left stick and false for the right stick.
-            addconkey_rocker_left.onClick { this.listener?.onAddControllerRocker(true) }
-            addconkey_rocker_right.onClick { this.listener?.onAddControllerRocker(false) }
+            bindClick(addconkey_rocker_left, addconkey_rocker_left_ps) { it.onAddControllerRocker(true) }
+            bindClick(addconkey_rocker_right, addconkey_rocker_right_ps) { it.onAddControllerRocker(false) }
             // The Xbox pad passes false and the PlayStation pad below passes true, so the flag
             // tells the listener which style of pad to add.
             addconkey_dirctbar.onClick { this.listener?.onAddControllerDirctbar(false) }
-
-            addconkey_ps_a_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_A) }
-            addconkey_ps_b_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_B) }
-            addconkey_ps_x_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_X) }
-            addconkey_ps_y_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_Y) }
-            addconkey_lb_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_LB) }
-            addconkey_rb_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_RB) }
-            addconkey_lt_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_LT) }
-            addconkey_rt_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_RT) }
-            addconkey_back_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_BACK) }
-            addconkey_start_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_START) }
-
-            addconkey_ls_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_THUMBL) }
-            addconkey_rs_ps.onClick { this.listener?.onAddControllerKey(Consts.VKCONTROLLER_BUTTON_THUMBR) }
-
-            addconkey_rocker_left_ps.onClick { this.listener?.onAddControllerRocker(true) }
-            addconkey_rocker_right_ps.onClick { this.listener?.onAddControllerRocker(false) }
             addconkey_dirctbar_ps.onClick { this.listener?.onAddControllerDirctbar(true) }
 
             addconkey_com_fullkeyboard.onClick { this.listener?.onaddAssistKey(ASSIST_KEY_FULLKEYBOARD) }
@@ -142,45 +117,34 @@
     /**
      * Loads skin images from the app's files directory under the folder for the current skin
      * weight; Drawable.createFromPath returns null for a file that is missing or can't be decoded,
-     * and each let block then leaves the layout's own image in place.
+     * and applySkinImage then leaves the layout's own image in place.
      */
     private fun initSkinDrawable() {
         val path = "${context.filesDir}/dalmefen_skin/vkeyboard/${LoginManager.vkeyboardSkinWeight}"
-        slideMouseDefaultImg = Drawable.createFromPath("$path/vkeyboard_slidemouse_default.png")
-        rockerDefaultImg = Drawable.createFromPath("$path/vkeyboard_rocker_default.png")
-        directbarDefaultImg = Drawable.createFromPath("$path/vkeyboard_directbar_default.png")
-        mouseLeft=Drawable.createFromPath("$path/mouseleft_normal.png")
-        mouseRight=Drawable.createFromPath("$path/mouseright_normal.png")
-        mouseCenter=Drawable.createFromPath("$path/mousemiddle_normal.png")
-        mouseUp=Drawable.createFromPath("$path/mouseup_normal.png")
-        mouseDown=Drawable.createFromPath("$path/mousedown_normal.png")
-
         // One slide-mouse image is shared by all seven slide-mouse variants, and the same holds
         // for the three rocker and three direction-bar variants below.
-        slideMouseDefaultImg?.let {
-            mouseslide_noevent_img.setImageDrawable(it)
-            mouseslide_leftclick_img.setImageDrawable(it)
-            mouseslide_rightclick_img.setImageDrawable(it)
-            mouseslide_centerclick_img.setImageDrawable(it)
-            mouseslide_lefthold_img.setImageDrawable(it)
-            mouseslide_righthold_img.setImageDrawable(it)
-            mouseslide_centerhold_img.setImageDrawable(it)
-        }
-        rockerDefaultImg?.let {
-            rocker_wasd_img.setImageDrawable(it)
-            rocker_updown_img.setImageDrawable(it)
-            rocker_2468_img.setImageDrawable(it)
-        }
-        directbarDefaultImg?.let {
-            directbar_wasd_img.setImageDrawable(it)
-            directbar_updown_img.setImageDrawable(it)
-            directbar_2468_img.setImageDrawable(it)
-        }
-        mouseLeft?.let { addmouse_left_img.setImageDrawable(it) }
-        mouseRight?.let { addmouse_right_img.setImageDrawable(it) }
-        mouseCenter?.let { addmouse_center_img.setImageDrawable(it) }
-        mouseUp?.let { addmouse_upscroll_img.setImageDrawable(it) }
-        mouseDown?.let { addmouse_downscroll_img.setImageDrawable(it) }
+        applySkinImage("$path/vkeyboard_slidemouse_default.png",
+            mouseslide_noevent_img, mouseslide_leftclick_img, mouseslide_rightclick_img,
+            mouseslide_centerclick_img, mouseslide_lefthold_img, mouseslide_righthold_img,
+            mouseslide_centerhold_img)
+        applySkinImage("$path/vkeyboard_rocker_default.png",
+            rocker_wasd_img, rocker_updown_img, rocker_2468_img)
+        applySkinImage("$path/vkeyboard_directbar_default.png",
+            directbar_wasd_img, directbar_updown_img, directbar_2468_img)
+        applySkinImage("$path/mouseleft_normal.png", addmouse_left_img)
+        applySkinImage("$path/mouseright_normal.png", addmouse_right_img)
+        applySkinImage("$path/mousemiddle_normal.png", addmouse_center_img)
+        applySkinImage("$path/mouseup_normal.png", addmouse_upscroll_img)
+        applySkinImage("$path/mousedown_normal.png", addmouse_downscroll_img)
+    }
+
+    /**
+     * Loads the image file once and sets the same Drawable on every given view; a file that can't
+     * be loaded changes none of them.
+     */
+    private fun applySkinImage(file: String, vararg views: ImageView) {
+        val drawable = Drawable.createFromPath(file) ?: return
+        views.forEach { it.setImageDrawable(drawable) }
     }
 
     /**
@@ -195,6 +159,14 @@
         }
     }
 
+
+    /**
+     * Gives every button the same action; the listener is read on each click, so one that is set
+     * later still receives the call.
+     */
+    private fun bindClick(vararg buttons: View, action: (OnAddKeyPopUpWindowListener) -> Unit) {
+        buttons.forEach { button -> button.onClick { listener?.let(action) } }
+    }
 
     /**
      * Typecode "8" shows the Xbox group and "9" the PlayStation group; any other value passes
